The welcome scene's menu is only checked on a first visit. Nothing confirms that, on a return visit, the menu still starts fishing and that a second tap during the load starts no second load. The "one loading label" count is also written inline in a single test, so other tests cannot reuse it. Cover the return case, and make the check reusable.

menuOpensFishingOnce starts the scene with the default first-visit state. It taps the menu at (750, 427), checks that touch played and that a loading label appears at once, then taps again. It counts the labels whose text starts with "loading" in a small inline loop, expects exactly one, and after a second of game time expects a FishingLayer. The return tests set CommonData.isWelcomeReturn before start(true), and the return scene behaves differently in several ways. The crab runs when tapped, the boat sails and the panda walks off on a tap. None of them touches the menu. So a return visit where the menu no longer starts fishing, or where a second tap during the load starts another one, would pass every test here.

I want a return-visit twin of the menu test that makes the same promises: one tap plays touch, shows the loading label at once, a second tap changes nothing, and fishing follows within a second. The label count is the part both tests need. Copying the three-line loop would work, but I would rather lift it into a helper, loadingLabels(), next to loading() and count(). It returns how many labels read "loading". menuOpensFishingOnce then asserts assertEquals(1, loadingLabels()) in place of its local counter. That is the same check, so nothing there gets looser. The "single label means only one load began" comment stays on that assertion.

A parameterised test is the other option, running one body for both states. But the file writes each state as its own plainly named test with the flag set at the top, so I keep to that style. I also keep the same coordinates and the same one-second wait as the first-visit test. The scene's own timing then sets the expectations, not numbers I would have to invent.

Edge cases: the helper counts only labels whose text starts with "loading". A scene showing "loading...100%" gives 1, and a scene with no such label gives 0. The check runs right after the second tap, before any game time passes. This is how the existing test does it, so a second load would show up as a second label and fail with 2. The new test relies on CommonData.isWelcomeReturn being cleared between tests. The other return tests already set it without resetting it, so GameTest probably resets it in its setup. That is still worth confirming.

Under the present lines, a first visit with a double menu tap gives labels = 1 through the inline loop. Under the new lines, loadingLabels() returns 1 for the same scene. With isWelcomeReturn = true, the new test taps twice, sees played(R.raw.touch) true, loading() non-null and loadingLabels() equal to 1, and after waitGame(1) it finds a FishingLayer.

@@ -49,6 +49,14 @@
 			if (l.getText().startsWith("loading"))
 				return l;
 		return null;
+	}
+
+	static int loadingLabels() {
+		// Counts the labels reading "loading"; more than one means a second load began.
+		int n = 0;
+		for (Label l : all(Label.class))
+			n += l.getText().startsWith("loading") ? 1 : 0;
+		return n;
 	}
 
 	static int count(int sound) {
@@ -96,11 +104,22 @@
 		// The label shows at once after the menu tap.
 		assertNotNull(loading());
 		tap(750, 427); // the welcome layer takes no touch while loading: no second load
-		int labels = 0;
-		for (Label l : all(Label.class))
-			labels += l.getText().startsWith("loading") ? 1 : 0;
 		// A single label means only one load began.
-		assertEquals(1, labels);
+		assertEquals(1, loadingLabels());
+		waitGame(1);
+		assertNotNull(find(FishingLayer.class));
+	}
+
+	@Test
+	public void returnMenuOpensFishingOnce() {
+		CommonData.isWelcomeReturn = true;
+		start(true);
+		tap(750, 427);
+		assertTrue(played(R.raw.touch));
+		// On a return visit the label also shows at once after the menu tap.
+		assertNotNull(loading());
+		tap(750, 427); // no second load while loading
+		assertEquals(1, loadingLabels());
 		waitGame(1);
 		assertNotNull(find(FishingLayer.class));
 	}
